The send-check lists can only be scrolled. Once several pages of records are loaded, finding one check by its id, its creator, its status or its date means reading every row. We want the list to be narrowed by a search keyword, matched without regard to case against the texts a row actually displays, and restored when the keyword is cleared. Tapping a row must still give the record shown there, and records loaded later must respect the current search. Screens that need to page should still be able to learn how many records are loaded. Screens that never search must behave exactly as today.

The adapter has one list, and that list plays two roles. It is the store of everything loaded so far, and it is also exactly what the list view displays: getCount returns dataList.size() and getItem returns dataList.get(position). There is no way to show fewer rows than are loaded, so a screen wanting a search would have to filter outside and hand over a reduced list. That loses the full set, and anything appended afterwards goes into the reduced one.

The root of the change is therefore to separate those roles. I keep dataList as the loaded records and introduce a second reference, shownList, for the rows on screen. The count and the item lookup both read shownList. They have to move together, because if only the count followed the search, row 0 would be bound to the first loaded record and not the first match. Binding takes its bean from getItem(position), so it follows without further work. Both send-check screens also read the tapped record through getItem, so a tap gives the record displayed at that position, filtered or not.

The adapter is documented as holding the caller's list by reference, and I want that to survive. While no keyword is set, shownList is the very same object as dataList, not a copy. If a caller changes its own list and notifies, it sees what it sees today. Only a non-empty keyword produces a separate list, filled in the original order. The price is that a direct change to the caller's list during a search does not appear until the next set, append or search, which seems acceptable because the adapter has its own method for appending.

What to match needs some care. The row's second text is not a fixed field: with the tag "history" it is the check status name, otherwise the future status. A search that looked at both would return rows with no visible reason for matching. So I move the choice into a small helper used by binding and by matching, and the two cannot drift apart. The other three texts are the send-check id, the creator's name and the creation date, the latter searched whole because it is displayed whole.

Take three records with ids "SC-101", "SC-102" and "SC-203", none of whose other texts contain "203". Under the present lines getCount gives 3 and getItem(0) gives "SC-101", whatever the user is looking for. With the keyword "203" in force, getCount gives 1 and getItem(0) gives the "SC-203" record. The keyword " sc-1 " is trimmed and lower-cased to "sc-1", so, if no other text matches, it leaves the first two records. A null or blank keyword brings all three back.

The platform's Filter class is the obvious alternative, but it runs the matching on a worker thread. Here the list is a shared mutable object that addDataList extends in place, so a worker could be walking it while a page is appended, and a late result could overwrite a newer one. Avoiding that would need copies and ordering rules. Matching four short strings per loaded record is cheap enough to do directly in the call, and the outcome is settled before the view is notified.

The keyword has to outlive a single call. If a page arrives during a search, the new records go into dataList and the rows are worked out again before the existing notification, so matches among them appear and the rest stay hidden. Setting a whole new list does the same, which means a refresh does not silently drop the user's search. setDataList still does not notify by itself.

Paging is the part most likely to surprise someone. The records screen derives its page number from getCount. With a page size of 10, 20 loaded records and 3 matches, its arithmetic would give 3 / 10 + 1, which is 1, where the loaded total gives 20 / 10, which is 2. Its test for an empty result would also mistake a search without matches for no data. I can't make getCount return the loaded total, since the list view needs the row count, so I expose the loaded total separately. A screen that adopts the search has to use that number for paging. No screen sets a keyword yet, so for now both numbers are equal.

Missing values need a decision too. Binding passes whatever the bean returns straight to setText, which accepts null, so a record with an empty status is displayable today. Matching must not fail on it, and a null text simply doesn't match. Lower-casing uses the root locale on both sides so that ids containing an I still compare properly on a device set to Turkish.

One ordering detail matters: a list may be set before the tag has been assigned. The keyword starts empty, and in that state the rows are settled without looking at the tag, so that first call is safe. The tag's comment says it is read in every getView call, and it is now read while matching as well, so the comment has to say so.

A test should pin down that an adapter without a keyword reflects its list live, and that a search changes count and item together. It should also check that clearing restores everything, that an append during a search adds only matching rows while the loaded total grows by the full page, and that the same status word matches under "history" but not under another tag when only the check status name contains it.

@@ -3,7 +3,8 @@
  * layout, reusing row views through a ViewHolder cached in each row's tag. The tag string given at
  * construction picks the second text view's content: the check status name when it equals
  * "history", otherwise the future status. The list is held by reference; replaceDataList swaps it,
- * addDataList appends into it, and both notify so visible rows rebind.
+ * addDataList appends into it, and both notify so visible rows rebind. filterDataList narrows the
+ * rows to the records whose displayed texts contain a keyword; the loaded list itself is untouched.
  */
 package com.renrirex.commerceonline.nonmainbusiness.adapter;
 
@@ -16,7 +17,9 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.SendCheckManageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView的适配器
@@ -24,7 +27,16 @@
 public class SendCheckManageAdapter extends BaseAdapter {
     private List<SendCheckManageBean> dataList;
     /**
-     * Read with equals in every getView call, so it must be non-null; anything but exactly
+     * The rows on screen: dataList itself while the keyword is empty, otherwise a separate list of
+     * its matching records in the same order.
+     */
+    private List<SendCheckManageBean> shownList;
+    /**
+     * Trimmed and lower-cased; empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Read with equals for every row bound or matched, so it must be non-null; anything but exactly
      * "history" picks the future-status branch.
      */
     private String tag;
@@ -42,21 +54,67 @@
     public void addDataList(List<SendCheckManageBean> dataList) {
         // Appends into the caller's own list object, which must support addAll.
         this.dataList.addAll(dataList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<SendCheckManageBean> dataList) {
         this.dataList = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records with the keyword in one of their displayed texts, ignoring case. A
+     * null or blank keyword shows every record again. It stays in force for lists set or appended
+     * later.
+     */
+    public void filterDataList(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded, shown or not; paging must use this while a keyword is set.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // The same object, so changes a caller makes to its own list still show through.
+            shownList = dataList;
+            return;
+        }
+        List<SendCheckManageBean> matches = new ArrayList<>();
+        for (SendCheckManageBean bean : dataList) {
+            if (containsKeyword(bean.getSend_check_id())
+                    || containsKeyword(getStatusText(bean))
+                    || containsKeyword(bean.getCreate_person_name())
+                    || containsKeyword(bean.getCreate_date())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getStatusText(SendCheckManageBean bean) {
+        return tag.equals("history") ? bean.getCheck_status_name() : bean.getFuture_status();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,12 +142,8 @@
         final SendCheckManageBean bean = (SendCheckManageBean) getItem(position);
         // The send-check id is shown in the approval_id view with no label.
         viewHolder.approval_id.setText(bean.getSend_check_id());
-        // In this branch the dept_name view shows a status rather than a department.
-        if (tag.equals("history")) {
-            viewHolder.dept_name.setText(bean.getCheck_status_name());
-        } else {
-            viewHolder.dept_name.setText(bean.getFuture_status());
-        }
+        // The dept_name view shows a status rather than a department.
+        viewHolder.dept_name.setText(getStatusText(bean));
         viewHolder.user_name.setText(bean.getCreate_person_name());
         // create_date is shown whole, not cut to ten characters.
         viewHolder.apply_date.setText(bean.getCreate_date());
